The two text wrapping helpers ignore line breaks already present in the text. A break is counted as an ordinary character of a word, so the text after it wraps too early, and the list version can return an entry that itself holds several lines.

Every line break in the input, of any common style, should end a line, with the width counted afresh after it and blank lines kept. Each line's leading and trailing spaces may be dropped, as they are for the whole text today. The joined result keeps using "\n". Text without line breaks must wrap exactly as now.

Both wrap functions split their input on a single space and nothing else. The running total in sum then decides whether the next piece still fits the width. A line break inside the text is never looked at: "hello\nbig" contains no space, so it is one piece of nine characters, and the break simply counts as one of them.

This does harm in two ways. The total keeps growing across a break, although the printed line has in fact started again at column one, so later words are pushed to a new line while there is still room. And in divideTextInMultiLines, whose purpose is to hand back one entry per line, an entry can carry a break inside it. ZebraCPCLPrintUtils uses that list version, and it probably places or counts the entries as single lines; how it does so still has to be checked, but an entry that is secretly two lines cannot be right for it.

Take width 10 and "hello\nbig world". The pieces are "hello\nbig" and "world". The first passes the test, since 0 + 1 + 9 is 10, and sum becomes 9. For "world" the test gives 9 + 1 + 5, which is 15, so it moves to the next line. On paper that is three lines: hello, big, world. Yet "big world" is nine characters and fits. With each line wrapped separately, "hello" stands alone, "big" brings sum to 3, and 3 + 1 + 5 is 9, so the result is "hello" and "big world".

The list version shows the second fault even when nothing overflows. With width 20, "Total 5\nThanks" splits into "Total" and "5\nThanks". The second piece is eight characters, 5 + 1 + 8 is 14, and one entry comes back: "Total 5\nThanks". I want two entries, "Total 5" and "Thanks". The joined string for this input reads the same before and after, which explains how the fault can go unnoticed in divideTextInLines.

The fix is to cut the text at its line breaks first and run the existing greedy loop on every part by itself. The standard library's lines() does the cutting and recognises "\n", "\r\n" and a lone "\r". Since the loop starts with sum at zero and an empty sentence on each call, the width count restarts after every break without any extra state. I could instead reset sum inside the loop whenever a piece contains a break, but a piece may hold several breaks with text on both sides, so that would amount to a second splitter nested in the first.

The loop currently exists twice, and the header comment says the two functions differ only in what they return. Mending both copies would leave the same rule to be kept in step by hand. I prefer to keep the commented loop as a private function for one line of input, let divideTextInMultiLines gather its results with flatMap, and let divideTextInLines join that list with "\n". Both public names, parameters and return types stay as they are, so EscPrintUtils and ZebraCPCLPrintUtils go on compiling with the calls they have.

Blank lines need a look, because receipts may use them for spacing. An empty part splits into one empty piece, dropLastWhile removes it, the loop body never runs, and the final lines.add still contributes one empty line. So "a\n\nb" gives "a", an empty string and "b". Empty input still gives a single empty line, because lines() on an empty string yields one empty part. A break at the very end yields a last empty entry, so the joined string for "abc\n" is still "abc\n".

Some visible effects follow from treating each line like a whole text. Spaces at the end of a line go, because dropLastWhile now works per line. Spaces at its start go too, because the loop only writes a separator once sum is above zero. Both already happen at the outer ends of the text; now they also happen around inner breaks, so an indent after a break is lost. A carriage return no longer survives either, as the joined form uses "\n" throughout.

Text without any line break gives exactly one part, which goes through the same loop as before, so its result does not change. That includes a word at or over the width, which takes the else branch and is kept whole. I leave that rule alone, because breaking words apart is a separate decision from honouring the breaks the text already has.

A test should pin the two examples above on both functions, and check that no entry in the list contains a line break for "\n" and "\r\n" input alike. It should also cover a blank line in the middle, a trailing break, empty text, and a plain sentence such as "hello big world" at width 10, which must still give "hello big" and "world". The comments that describe the wrapping need to mention the per-line treatment, otherwise the header and the remark about empty text would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Helpers for preparing print content: wrapping text to a fixed line width, turning a bitmap a
- * quarter turn and saving a bitmap as a JPEG in app-private storage. The two wrap functions use
- * the same greedy loop and differ only in returning one newline-joined string or a list of lines.
+ * quarter turn and saving a bitmap as a JPEG in app-private storage. The two wrap functions share
+ * one greedy loop, run on each line of the text in turn, and differ only in returning one
+ * newline-joined string or a list of lines.
  */
 package sas.sipremcol.co.utils.btPrintManager.utils
 
@@ -18,7 +19,19 @@
 
     private const val ROTATE_90 = 90f
 
+    /**
+     * Wraps the text to the given width and joins the lines with "\n". Line breaks already in the
+     * text are kept, and the width is counted afresh after each of them.
+     */
     fun divideTextInLines(text: String, charactersPerLine: Int): String {
+        return divideTextInMultiLines(text, charactersPerLine).joinToString("\n")
+    }
+
+    /**
+     * Wraps one line of input, which must not contain line breaks itself: the loop would count
+     * them as ordinary characters of a word.
+     */
+    private fun divideSingleLine(text: String, charactersPerLine: Int): List<String> {
         // Splitting on single spaces means a run of spaces yields empty words that still take a
         // separator slot, while trailing empty pieces are dropped.
         val wordsLine = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -50,42 +63,20 @@
                 sum += it.length
             }
         }
-        // The last line is always added, so empty text gives one empty line.
+        // The last line is always added, so empty text gives one empty line. This is also what
+        // keeps the blank lines of a longer text.
         lines.add(sentence.toString())
 
-        return lines.joinToString("\n")
+        return lines
     }
 
     /**
-     * Same wrapping as divideTextInLines, returning the lines unjoined.
+     * Same wrapping as divideTextInLines, returning the lines unjoined. No returned line contains
+     * a line break, and a blank line in the text comes back as an empty string.
      */
     fun divideTextInMultiLines(text: String, charactersPerLine: Int): List<String> {
-        val wordsLine = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var sum = 0
-        val lines: ArrayList<String> = arrayListOf()
-        val sentence = StringBuilder()
-
-        wordsLine.forEach {
-            if(((sum + 1) + it.length) <= charactersPerLine) {
-                if(sum > 0) {
-                    sentence.append(" ")
-                    sum++
-                }
-                sentence.append(it)
-                sum += it.length
-            }
-            else {
-                if (sentence.isNotEmpty()) lines.add(sentence.toString())
-                sentence.clear()
-                sum = 0
-                sentence.append(it)
-                sum += it.length
-            }
-        }
-        lines.add(sentence.toString())
-
-        return lines
+        // lines() splits on \n, \r\n and \r alike.
+        return text.lines().flatMap { divideSingleLine(it, charactersPerLine) }
     }
 
     fun rotateBitmap(sourceBitmap: Bitmap): Bitmap {
